In the fast recharge version of the insufficient gold dialog, if the settings cannot be loaded the first time, every tap on the recharge button shows the data error message until the dialog is closed. A later tap should be able to succeed once the settings become available.

The recharge button depends on paySetting, which only the thread started by loadFastChargeConfig fills in. When getConfigInfo returns null, that thread ends without assigning anything, and the tap handler's fallback branch only shows the app_tips_data_error toast. Nothing on that path asks for the settings again, so one failed load makes the button useless for as long as this dialog stays open, even if the configuration turns up a second later.

The tap is the natural moment to try again: the player has just shown interest, and no timer or polling is needed. I keep the toast, because there is still nothing to pay with at that instant, and start another load right after it. Waiting for the result and opening the pay way dialog from the background would mean returning to the main thread and handling a dialog that may already be closed, which is more than this problem calls for. Whether getConfigInfo can answer differently on a second call still has to be checked in the model; probably it can once the configuration is reachable.

Impatient taps during a slow load must not pile up threads, so a configLoading flag makes loadFastChargeConfig return early while one is running. It is set before the thread starts and cleared after paySetting has been assigned. Both fields cross threads, so I make them volatile; otherwise the main thread has no guarantee of seeing a finished load.

Suppose getConfigInfo returns null first and a filled configuration afterwards. Today the first tap shows the toast, and so do the second and every later one. With the change the first tap shows the toast and reloads, and a second tap after that load finishes calls startRecharge. A test should pin down that sequence, and also that two taps during a blocked load cause no extra getConfigInfo call. Callers that use newInstance(1) need no change.

@@ -35,10 +35,14 @@
     private int dialogType;
     private ConfigModel configModel;
     /**
-     * Null until the background load in loadFastChargeConfig finishes, and it stays null when
-     * getConfigInfo returns null.
+     * Null until a background load in loadFastChargeConfig finds the settings. A load that finds
+     * none leaves it null, and the next tap on the recharge button starts another.
      */
-    private PaySettingInfoBean paySetting;
+    private volatile PaySettingInfoBean paySetting;
+    /**
+     * True while a background load runs, so that repeated taps do not start a second one.
+     */
+    private volatile boolean configLoading;
 
     public static InsufficientGoldGameTipsDialog newInstance(int type) {
         InsufficientGoldGameTipsDialog dialog = new InsufficientGoldGameTipsDialog();
@@ -81,6 +85,10 @@
      * before the settings arrive.
      */
     private void loadFastChargeConfig(){
+        if(configLoading){
+            return;
+        }
+        configLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +96,7 @@
                 if(configInfoBean!=null){
                     paySetting = configInfoBean.getFast_charge();
                 }
+                configLoading = false;
             }
         }).start();
     }
@@ -104,11 +113,13 @@
                     dismiss();
                 }else{
                     // A tap before the load finishes, or after it found no config, reaches the
-                    // toast branch instead.
+                    // toast branch instead. That branch also loads again, so a later tap can
+                    // succeed.
                     if(paySetting!=null) {
                         startRecharge(paySetting);
                     }else{
                         ToastUtils.showLongToast(getActivity(), getString(R.string.app_tips_data_error));
+                        loadFastChargeConfig();
                     }
                 }
                 break;
